When a reconciliation sync fails, the user often cannot tell what went wrong. A failed list or detail call passes only the raw exception message to the parent view, without saying which trip type or which bill failed, and the detail is empty when the exception has no message. A failed settlement sync is not reported to the parent view at all; it escapes as a bare runtime exception. Every one of these failures should reach the parent view as unsuccessful, with text saying what failed and why, and the full exception should be in the log.

There are three places where a remote call can fail here, and they do not agree on what happens next. The list call and the detail call each catch the exception, put isSuccess false and e.getMessage() into returnMap, and hand the map to the parent view. The settlement call, synSettlementsFromTrip, catches its exception only to wrap it in a RuntimeException and throw it again. The parent therefore gets a result in two cases and nothing in the third, although the lines right after the settlement call do report success through the same returnMap.

The two failures that are reported are thin. The list call runs for one TripType at a time and the detail call for one bill at a time, so the code knows exactly what it was working on, yet the detail holds only the exception's own words. A message is also optional on a Java exception: when it is missing, e.getMessage() is null and the parent receives isSuccess false with nothing to display. Neither catch block logs the exception, so its stack trace is dropped at that point too.

Two inputs show the difference. Suppose the list call for a trip type named HOTEL throws an exception with the message "timeout". Today the detail is just "timeout"; afterwards it is "票种{HOTEL}的对账单列表拉取失败: timeout". Suppose the detail call for bill 1001 throws new IllegalStateException(), which has no message. Today the detail is null; afterwards it is "对账单{1001}的明细拉取失败: java.lang.IllegalStateException". The class name is not friendly, but it gives support something to search for, and the log has the rest.

I put the shared work in one private method, reportFailure, which takes the text for the failed step and the exception. It logs both, fills returnMap and calls returnDataToParent. Patching each catch block on its own would also work, but the three places have already drifted apart, and a fourth would probably drift as well. What happens after reporting stays with each caller, because it differs: the detail failure also closes the view and returns true, while the list failure just returns. Folding the close into the shared method would change what the list failure does.

For the settlement call I considered keeping the throw and only giving it a better message. That still leaves the parent without a result, and this method already has a way of delivering bad news. So the catch block reports and returns. The return matters: without it, control would carry on to the lines that put isSuccess true and send a second, contradictory result. The false value also overwrites any true that may already be in the map.

Catching instead of throwing has a cost. An exception that leaves the method is probably logged by the platform, and one that is swallowed is not, so logging the exception with its stack trace is part of the change and not an extra. If some caller runs the sync inside a transaction and counts on the exception to roll it back, that would no longer happen; this still has to be checked. The list and detail failures already behave this way, so the settlement path only joins them.

The step texts go through ResManager.loadKDString with a default text and, where they name a trip type or a bill, an argument array, so they can be translated. The exception's reason is appended afterwards and never goes through the format string, so a percent sign in a remote message does no harm. The original message survives unchanged at the end of the detail, but a parent that compares the whole detail with a fixed text would notice the new prefix. CheckBillSyncContext registers an instance built with no arguments, and that keeps working. The class comment says settlement failures are thrown, so it has to change with the behaviour.

Tests should make each of the three calls throw, once with a message and once without. Each case should check that returnDataToParent is called exactly once, that isSuccess is false, and that the detail names the trip type, the bill or the settlement step and ends with the message or the class name. The settlement case should also check that nothing is thrown, and the detail case that the view is still closed.

@@ -6,7 +6,7 @@
  * then passes the result to getCheckingDetail, which invokes the type's detail mapping once per
  * distinct bill_id. For ride-hailing product types that have no vehicle checking mapping, or that
  * have a service plugin, it instead calls DiDiTripService.synSettlementsFromTrip, and failures
- * there are thrown rather than reported.
+ * there are reported to the parent view in the same way as failed list and detail calls.
  */
 package kd.fi.er.formplugin.trip.checking.processor;
 
@@ -147,9 +147,9 @@
             } catch (Exception e) {//拉取失败，返回异常信息
                 // A failed list call reports the error and returns at once, so the fallback
                 // service is never tried.
-                returnMap.put("isSuccess", false);
-                returnMap.put("detail", e.getMessage());
-                formView.returnDataToParent(returnMap);
+                String step = ResManager.loadKDString("\u7968\u79cd{%s}\u7684\u5bf9\u8d26\u5355\u5217\u8868\u62c9\u53d6\u5931\u8d25",
+                        "CheckBillSyncFailure_0", "fi-er-formplugin", new Object[] { value.name() });
+                reportFailure(step, e, returnMap, formView);
                 return;
             }
             // ids is fresh for each trip type, so duplicate bill_ids are only suppressed within
@@ -190,7 +190,11 @@
                 try {
                     tripService.synSettlementsFromTrip(request.getExtraParams());
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Return here, otherwise the success result below would be sent as well.
+                    String step = ResManager.loadKDString("\u7ed3\u7b97\u6570\u636e\u540c\u6b65\u5931\u8d25",
+                            "CheckBillSyncFailure_1", "fi-er-formplugin");
+                    reportFailure(step, e, returnMap, formView);
+                    return;
                 }
                 returnMap.put("isSuccess", true);
                 formView.returnDataToParent(returnMap);
@@ -258,15 +262,31 @@
                     TripCommonUtil.invoke(request.getProvider(), null, null,
                             fieldmapNumber, extraParams);
                 } catch (Exception e) {//拉取失败，返回异常信息并关闭页面
-                    returnMap.put("isSuccess", false);
-                    returnMap.put("detail", e.getMessage());
-                    formView.returnDataToParent(returnMap);
+                    String step = ResManager.loadKDString("\u5bf9\u8d26\u5355{%s}\u7684\u660e\u7ec6\u62c9\u53d6\u5931\u8d25",
+                            "CheckBillSyncFailure_2", "fi-er-formplugin", new Object[] { billId });
+                    reportFailure(step, e, returnMap, formView);
                     formView.close();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Logs the exception with its stack trace and sends isSuccess false to the parent view. The
+     * detail is the failed step followed by the exception message, or by the exception class name
+     * when there is no message. Leaving the sync or closing the view is up to the caller.
+     */
+    private static void reportFailure(String step, Exception e, Map<String, Object> returnMap, IFormView formView) {
+        logger.error(step, e);
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            reason = e.getClass().getName();
+        }
+        returnMap.put("isSuccess", false);
+        returnMap.put("detail", step + ": " + reason);
+        formView.returnDataToParent(returnMap);
     }
 
 
